The feedback tones always play at full volume and always vibrate, whatever the phone's sound setting. On a device switched to vibrate-only or silent, a contactless read still sounds the approval or decline tone, and a camera capture still plays its click. We would like an opt-in setting that makes these tones follow the device ringer mode. In normal mode everything plays as today. In vibrate mode only the vibration runs. In silent mode nothing plays. The default must stay as it is, so that nothing changes for existing callers until they turn the setting on.

At the moment `playSound` takes a tone and unconditionally calls `playSingleSound` with the matching raw resource. For the two contactless tones it then calls `vibrator.vibrate` with a one-shot or a waveform effect. The class does fetch an `AudioManager` into `audioManager`, but nothing reads it. As a result the ringer mode, which the user sets to say whether the phone may make noise, is never consulted. That is the gap: the class already holds the service that knows the user's choice and simply ignores it.

I want the decision made once, at the top of `playSound`. I ask for the ringer mode and derive two booleans from it. `withSound` is true only for `RINGER_MODE_NORMAL`. `withVibration` is true for anything other than `RINGER_MODE_SILENT`. Each existing call in the three cases is then wrapped in the matching boolean. The resources, the vibration timings and the waveform amplitudes stay exactly as they are now. Only whether each call runs changes. The Camera case has no vibration, so in vibrate or silent mode it does nothing at all. That is what a user who has muted the phone would expect from a shutter click.

The behaviour has to be opt-in. Existing callers of `playSound` get full sound and vibration today regardless of mode, and the task says the default must not change. So I add a public boolean `respectRingerMode`, defaulting to false, with the same public-field-plus-setter shape the class already uses for `initialized`. It comes with `setRespectRingerMode` and `isRespectRingerMode`. A small private helper, `currentRingerMode`, returns `RINGER_MODE_NORMAL` when the option is off and `audioManager.getRingerMode()` when it is on. With the option off, both booleans are therefore true and every path is identical to today's.

I considered putting the check inside `playSingleSound` instead. I reject it for two reasons. First, that method is public and callers may use it directly for sounds that should not be gated. Second, it cannot see the vibration, which lives in `playSound`. Gating there would silence the tone in vibrate mode but leave no single place that decides both halves. Keeping the decision in `playSound` means the option means exactly "the tones played through `playSound`", and `playSingleSound` is unaffected.

I also considered reading the mode once in `initSounds` and caching it. The user can flip the ringer switch at any time while the app is running, so a cached value would go stale. Asking `getRingerMode()` on each call is cheap and always current.

One consequence concerns `streamId`. Its comment says it holds the stream id from the latest play attempt. When the ringer mode suppresses the sound, no attempt is made, so `streamId` keeps whatever value it had before. I leave the value alone rather than zeroing it, but I extend the comment to say so, because a caller reading it after a suppressed tone would otherwise expect a fresh value. I am not adding a null check on `audioManager`. `playSound` already depends on `initSounds` having run, since `vibrator` is set there too, so the precondition is unchanged.

Take two examples. With the option off and the phone in vibrate mode, `ContactlessError` today plays `R.raw.decline` and runs the waveform {60, 100, 100, 100} with amplitudes {0, 150, 0, 150}. The same happens after the change, because `currentRingerMode` reports normal. With the option on in the same vibrate mode, `withSound` is false and `withVibration` is true. The decline tone is skipped, `playSingleSound` is not entered at all (so its up-to-one-second loading wait is skipped too), and only the waveform runs. With the option on and the mode silent, `playSound(Camera)` does nothing, where today it plays `R.raw.camera`.

A test should pin down all three modes with the option on, for each tone: which of sound and vibration fire. It should also confirm that with the option off every mode behaves like normal. Finally, it should check that `streamId` is left untouched when the sound is suppressed.

@@ -30,8 +30,14 @@
 	public    AudioManager          audioManager;
 	public boolean                  initialized               = false;
 	/**
+	 * When true, playSound follows the device ringer mode: normal plays sound and vibration,
+	 * vibrate plays only the vibration and silent plays neither. Off by default.
+	 */
+	public boolean                  respectRingerMode         = false;
+	/**
 	 * Holds the stream id from the latest play attempt, and stays 0 when every attempt fails,
-	 * because SoundPool.play returns 0 on failure.
+	 * because SoundPool.play returns 0 on failure. When playSound skips the sound because of the
+	 * ringer mode, no attempt is made and the previous value is kept.
 	 */
 	public int streamId;
 	public Vibrator vibrator;
@@ -66,21 +72,42 @@
 		return this.initialized;
 	}
 
+	public void setRespectRingerMode(boolean b) {
+		respectRingerMode = b;
+	}
+
+	public boolean isRespectRingerMode() {
+		return this.respectRingerMode;
+	}
+
 	public void playSound(CellfieTones tone) {
+		int ringerMode = currentRingerMode();
+		boolean withSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		boolean withVibration = ringerMode != AudioManager.RINGER_MODE_SILENT;
 		switch(tone) {
 			case ContactlessSuccess:
-				playSingleSound(R.raw.approval, false);
-				vibrator.vibrate(    VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+				if(withSound) {
+					playSingleSound(R.raw.approval, false);
+				}
+				if(withVibration) {
+					vibrator.vibrate(    VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+				}
 				break;
 			case ContactlessError:
-				playSingleSound(R.raw.decline, false);
+				if(withSound) {
+					playSingleSound(R.raw.decline, false);
+				}
 				// Timings and amplitudes pair up as 60 ms off, 100 ms at 150, 100 ms off and 100
 				// ms at 150, about 360 ms in all; repeat index -1 plays the pattern once.
-				vibrator.vibrate(VibrationEffect.createWaveform(new long[]{60, 100, 100, 100},
-						new int[]{0, 150, 0, 150}, -1));
+				if(withVibration) {
+					vibrator.vibrate(VibrationEffect.createWaveform(new long[]{60, 100, 100, 100},
+							new int[]{0, 150, 0, 150}, -1));
+				}
 				break;
 			case Camera:
-				playSingleSound(R.raw.camera, false);
+				if(withSound) {
+					playSingleSound(R.raw.camera, false);
+				}
 				break;
 		}
 	}
@@ -121,6 +148,14 @@
 		}
 	}
 
+
+	// Reports the ringer mode playSound should follow; always normal unless respectRingerMode is set.
+	private int currentRingerMode() {
+		if(!respectRingerMode) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
 
 	public void reloadSound() {
 		for(Iterator<Integer> it=this.soundIds.keySet().iterator(); it.hasNext() ;) {
